Every time the gradient overlay on a recipe card is redrawn, it sets up its gradient from scratch, even when neither its colours nor its size have changed. The cards and tags also build their constant corner shapes again on each recomposition. These cards are probably shown in scrolling lists, so this repeated work falls where frame time matters most. Redrawing an overlay at an unchanged size should reuse what was already prepared, and the fixed shapes should exist only once. The cards must look exactly as they do now, including after a resize, and callers must not need any change.

The costly spot is RecipeGradientRect. Its Canvas block runs on every draw pass, and inside that block it calls listOf with two Color.Black.copy values, passes the list to Brush.linearGradient and hands the resulting brush to drawRect. None of this depends on anything except size. Even so, a second draw at the same size repeats all of it.

The brush object itself is cheap, but what it causes is not. In Compose, a gradient brush is a ShaderBrush, which creates the platform shader the first time it is applied and keeps that shader for as long as the size stays the same. Because the present code makes a new brush per draw, that built-in reuse never takes effect, and each pass creates a new shader as well. If an image under the overlay fades in over several frames, for example, the overlay is probably redrawn on many of them.

The shapes are a smaller case of the same habit. The two cards with the 4.dp elevation each call RoundedCornerShape(5.dp) in their Card arguments. The card with the 3.dp elevation calls RoundedCornerShape(CornerSize(5.dp)), which describes the same shape, and the tag border calls RoundedCornerShape(4.dp). All of these are constants that are allocated whenever the surrounding composable runs. RoundedCornerShape compares by its corner values, so I do not expect fewer recompositions from sharing them. The gain is only fewer short-lived objects while cards are being composed.

For the gradient, I want one brush per overlay, held with remember, so that the brush's own shader reuse starts to work. The obstacle is that start and end are computed from size.height and size.width, which are known only inside the draw scope. Brush.linearGradient already covers this: a coordinate of Float.POSITIVE_INFINITY is resolved to the far edge of the drawn area when the shader is created. A start of (0, infinity) therefore means the bottom-left corner, and an end of (infinity, 0) means the top-right corner. The brush no longer needs the size up front, so it can be created during composition.

Take a canvas 300px wide and 280px tall that is drawn three times. Under the present lines, each pass computes a start of (0, 280) and an end of (300, 0), so the three passes build three colour lists, three brushes and three shaders. Under the new lines, the first pass resolves the infinite coordinates to the same (0, 280) and (300, 0) and creates one shader. The second and third passes find the size unchanged and reuse it. The colours still run from 0.1 to 0.4 alpha black, so the pixels should be identical.

A resize is the case that could go wrong with a remembered value. If the same overlay goes from 300 by 280 to 200 by 100, the brush sees a different size and creates a new shader from (0, 100) to (200, 0), which is what the present lines compute for that size. Because the remembered brush holds no concrete pixel values, remember needs no key.

I considered a single file-level brush, since the colours and the corners are the same everywhere. A brush keeps only the shader for the last size it drew, however, so two overlays of different sizes sharing one brush would keep replacing each other's shader and bring the cost back. One brush per overlay avoids that. The colour list has no such state, so it can safely live at file level. The drawWithCache modifier would also work, but it means replacing Canvas with another element, while remember leaves the Canvas structure and the modifier handling alone.

For the shapes, I add two private file-level values, one for the 5dp card corner and one for the 4dp tag corner. The card value keeps the CornerSize form, which is equivalent to the plain dp form, so all three cards can share it without any visual difference. The colours, elevations and click handling next to those shape arguments are not touched. Both values are immutable, so sharing them between cards is safe.

Nothing changes for callers. RecipeGradientRect stays public with the same modifier parameter and the same default, and drawRect still receives no size, so it still fills the whole canvas. The only new dependency is the import of remember, which comes from the Compose runtime that already supplies Composable. The comment in the draw block that explains the example coordinates has to move to the brush, because that is where the corners are now decided.

A test should pin down the picture rather than the allocations. Drawn over white at 300 by 280, the overlay should give a grey of about 230 at the bottom-left corner, about 153 at the top-right corner and about 191 in the centre. The same check after changing the size of an overlay that is already composed would catch a stale gradient. The shape sharing needs only a check that the card and tag corners still render at 5dp and 4dp.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -60,6 +61,25 @@
 import it.bravetro.app.compose.widget.BravetroText
 import it.bravetro.app.view.recipe.state.RecipeCardUIState
 import it.bravetro.app.view.recipe.state.RecipeCookingDetailsUIState
+
+/**
+ * Corner shape shared by all three card layouts. It is immutable, so one instance serves every
+ * card instead of a new one being allocated on each recomposition.
+ */
+private val recipeCardShape = RoundedCornerShape(CornerSize(5.dp))
+
+/**
+ * Corner shape of the white tag outline, shared for the same reason.
+ */
+private val recipeTagShape = RoundedCornerShape(4.dp)
+
+/**
+ * Colors of the darkening overlay, from its lightest corner to its darkest one.
+ */
+private val recipeGradientColors = listOf(
+    Color.Black.copy(alpha = 0.1f),
+    Color.Black.copy(alpha = 0.4f),
+)
 
 /**
  * Preview-only data. It does not override cookingTimeShortened or cookingQuantityShortened, so
@@ -136,7 +156,7 @@
             .padding(top = 5.dp, bottom = 10.dp)
             .padding(horizontal = 16.dp)
             .clickable(onClick = cardClicked),
-        shape = RoundedCornerShape(5.dp),
+        shape = recipeCardShape,
         colors = CardDefaults.cardColors(
             containerColor = BravetroColor.neutral_white
         ),
@@ -244,7 +264,7 @@
             .padding(top = 5.dp, bottom = 10.dp)
             .padding(horizontal = 16.dp)
             .clickable(onClick = cardClicked),
-        shape = RoundedCornerShape(5.dp),
+        shape = recipeCardShape,
         colors = CardDefaults.cardColors(
             containerColor = BravetroColor.neutral_white
         ),
@@ -343,7 +363,7 @@
         colors = CardDefaults.cardColors(
             containerColor = BravetroColor.neutral_white
         ),
-        shape = RoundedCornerShape(CornerSize(5.dp)),
+        shape = recipeCardShape,
         elevation = CardDefaults.cardElevation(
             defaultElevation = 3.dp
         ),
@@ -584,7 +604,7 @@
         modifier = Modifier
             .wrapContentSize()
             .widthIn(max = 120.dp)
-            .border(1.8.dp, BravetroColor.neutral_white, RoundedCornerShape(4.dp)),
+            .border(1.8.dp, BravetroColor.neutral_white, recipeTagShape),
         contentAlignment = Alignment.TopStart
     ) {
         // The padding sits inside the border, keeping the text clear of the 1.8dp white outline.
@@ -603,18 +623,21 @@
  */
 @Composable
 fun RecipeGradientRect(modifier: Modifier = Modifier) {
+    // A brush keeps the shader it created for the last size it drew, so remembering the brush lets
+    // redraws at the same size reuse that shader. Each overlay has its own brush, because overlays
+    // of different sizes sharing one would keep replacing each other's shader.
+    val gradientBrush = remember {
+        // An infinite coordinate stands for the far edge of the drawn area and is resolved when
+        // the shader is created. On a canvas 300px wide and 280px tall, the gradient starts at
+        // (0, 280) and ends at (300, 0).
+        Brush.linearGradient(
+            colors = recipeGradientColors,
+            start = Offset(x = 0f, y = Float.POSITIVE_INFINITY),
+            end = Offset(x = Float.POSITIVE_INFINITY, y = 0f),
+        )
+    }
     Canvas(modifier = modifier) {
-        // Without a size, drawRect fills the whole canvas. On a canvas 300px wide and 280px tall,
-        // the gradient starts at (0, 280) and ends at (300, 0).
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Color.Black.copy(alpha = 0.1f),
-                    Color.Black.copy(alpha = 0.4f),
-                ),
-                start = Offset.Zero.copy(y = size.height),
-                end = Offset.Zero.copy(x = size.width),
-            )
-        )
-    }
-}
+        // Without a size, drawRect fills the whole canvas.
+        drawRect(brush = gradientBrush)
+    }
+}
